The Add Fund form sends a report even when fields are empty. A blank or zero amount, a missing sender number or a missing transaction number still goes to the server. The member only learns of the mistake from the server's reply, or finds a useless pending request in his history. The form should check its fields before sending and mark each one that needs fixing. It should only submit when all three are usable.

Today `submit()` builds the request straight away. It passes `methodId` and the raw text of `editTextMoney`, `editTextNumber` and `editTextTrans` to `mApiService.submitAddFund` with no look at what they hold. The form only becomes visible after an account is tapped, so `methodId` is always set by the time the button can be pressed. The three text fields, though, can be empty or hold nonsense.

For example, an empty amount field with sender number "01700000000" and transaction "ABC123" sends an amount of "". The member then depends on the server to reject it, and the reply decides what toast he sees. Worse, if the server accepts it, a request with no amount lands in the history list.

I want the check to happen on the device before any call is made. The fields are plain `EditText`s, so `setError` is the natural way to point at the problem. It shows a marker on the exact field, and Android clears it once the member types there. No toast or dialog is needed, and `toast` is only reachable from inside a `FormCallback` anyway.

I put the check in its own method, which returns whether everything is usable. `submit()` returns early when it is not. The method goes through all three fields instead of stopping at the first bad one, so every problem is marked in a single press.

For the amount, I trim the text and parse it as a double. An unparsable value is treated as zero, and the amount is accepted only when `amount > 0` holds. Writing the test as `!(amount > 0)` also rejects "NaN", which `Double.parseDouble` would otherwise accept. The sender and transaction numbers only need to be non-empty after trimming. What is sent stays exactly the untrimmed text as today, so the server sees no change in format for valid input.

There is one more place to touch. If a member gets errors and then taps a different account, stale markers from the previous attempt would still sit on the fields. The tap handler therefore clears the three errors when a new account is chosen, alongside setting the method text and showing the form.

With the new lines, the earlier example of empty amount, "01700000000" and "ABC123" marks only the amount field and makes no request. "500", "01700000000" and "ABC123" passes and submits exactly as before. "0" or "abc" as the amount is stopped. A transaction of only spaces marks the transaction field.

A test should pin down a few things. A press with an empty or zero amount makes no API call and leaves an error on the money field. Valid input still reaches `submitAddFund` with the same strings. Tapping an account clears earlier errors.

@@ -89,6 +89,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new AddFundAccListAdapter(accounts, getActivity(), id -> {
             methodId = id;
+            // A new account starts a fresh report, so marks left by an earlier failed check go.
+            editTextMoney.setError(null);
+            editTextNumber.setError(null);
+            editTextTrans.setError(null);
             // Every account is scanned rather than stopping at the first match, so if ids repeat,
             // the last match's text is the one shown.
             for (AddFundDataListModel account : accounts) {
@@ -168,7 +172,37 @@
         });
     }
 
+    /**
+     * Marks every field that cannot be sent: an amount that is not a number above zero, or an empty
+     * sender or transaction number. All three are checked, so each problem shows at once.
+     */
+    private boolean formIsFilled() {
+        boolean filled = true;
+        double amount;
+        try {
+            amount = Double.parseDouble(editTextMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            editTextMoney.setError("Enter the amount paid");
+            filled = false;
+        }
+        if (editTextNumber.getText().toString().trim().isEmpty()) {
+            editTextNumber.setError("Enter your number");
+            filled = false;
+        }
+        if (editTextTrans.getText().toString().trim().isEmpty()) {
+            editTextTrans.setError("Enter the transaction number");
+            filled = false;
+        }
+        return filled;
+    }
+
     private void submit() {
+        if (!formIsFilled()) {
+            return;
+        }
         new FormCallback<JsonObject>(getActivity()) {
             @Override
             public void onAnswer(JsonObject body) {
